The avatar row always shows every entry it is given. On screens where an invitation has many registrations, or a user has many friends, the row becomes very wide and the user has to scroll through dozens of small faces. Screens usually want only the first few avatars plus a "+N more" hint. We need an optional cap on how many avatars are shown, applied the same way by all three show methods. Taps must still open the right profile, and callers need to learn how many entries were left out. Screens that set no cap must behave exactly as they do today.

Today each of the three show methods, showRegister, showFriend and showUserRegister, does the same work. It puts a list of FriendModel into friendData, takes its size, calls initGridViewSize(size), sets a horizontal spacing of 5, no stretching and a transparent selector, and builds a FriendGridviewForImgSroll adapter over friendData. The row is as long as the list. initGridViewSize sets one column per entry and a width of itemSize * size * density plus (size - 1) * 5 * density. Nothing limits size.

The missing piece is a way to show only part of the list. Take a user with 12 friends at density 2. The width is 50*12*2 + 11*5*2 = 1200 + 110 = 1310 px across 12 columns, and every one of those avatars is loaded. A screen that wants a short preview has to trim the list itself before each call. For showRegister and showUserRegister it would have to trim the source models before they are converted. That is awkward, and it has to be repeated on every screen.

The trimming also has to happen inside this class and not in the adapter. The click handler in setViewAndUser looks up friendData.get(position). If the adapter showed a shortened list while friendData kept the full one, positions would still line up, because the first entries match. Any later change that shows something other than a plain prefix would break that lookup, though. The safest rule is already written in the comment on showRegister: the adapter and the click lookups use the very same list. So the cap has to be applied to the list before it is stored in friendData.

Because the three show methods repeat the same eight lines, I am moving that block into one private method that all three call. It applies the cap, stores the result in friendData, records how many entries were left out, and then does the sizing, spacing, stretch mode, selector and adapter exactly as before. If each show method applied the cap on its own, three places would have to agree, and a fourth show method would be easy to get wrong. The shared method keeps the cap and the grid setup together, so none of the show methods can skip it.

The cap itself comes from a chainable setter that returns hs, like setImageLoader and setViewAndUser. A caller can then write new HorizontalScrollGridViewForFriend(ctx).setImageLoader(l).setViewAndUser(grid, id).setMaxCount(5) in the same style the invitation screen already uses. A value of 0 or less means no limit, and the field starts at 0. That way nobody has to call the setter, and the plain default is "show everything". I considered treating 0 as "show nothing", but an empty row is never a useful request, and making the default value also mean "unlimited" keeps old callers safe without any extra flag.

The cap works as a prefix: the first maxCount entries, in the order they arrive. The converters getFriendlist and getFriendlistByUserRegister already keep source order one to one, so "first N" means the same thing for registrations, friends and user registrations. I convert the whole source list first and trim after that. Converting a few extra models costs almost nothing, and it lets one trimming routine serve all three inputs.

For the trimming I copy into a new ArrayList built from subList(0, maxCount). A bare subList would be a view tied to the list behind it. If a caller of showFriend later added to or removed from its own list, every access to that view would throw ConcurrentModificationException inside the click handler. The copy avoids that.

showFriend needs extra care. Today it stores the caller's list itself, not a copy, and its comment says that later changes made by the caller also affect click lookups. I want to keep that exactly when no entries are dropped. So the trimming routine returns the same list object when maxCount is 0 or less, or when the list already fits. It copies only when something is actually cut. The comment on showFriend changes to say both halves: the caller's list is kept when nothing is left out, and a shortened copy is used when something is. The header comment of the class also gets a sentence about the optional cap.

Callers also need to know how many avatars were hidden, otherwise they cannot show "+7". I record data.size() minus friendData.size() in a field on every show call and expose it through a getter. It is reset on each call, so a second show with a shorter list does not report a stale count. Before any show call it is 0, the field's starting value. The number says "left out by the cap", not "total entries", because the caller already knows the total.

Worked example with the cap. Twelve friends, maxCount 5, density 2. friendData becomes a new list of the first five entries. initGridViewSize(5) gives 50*5*2 + 4*5*2 = 500 + 40 = 540 px and five columns of 100 px. The hidden count is 12 - 5 = 7. A tap at position 4 reads friendData.get(4), which is the fifth friend, and opens that user's profile unless the id equals myId. That is the same check as before.

The same input without the cap: maxCount stays 0, so the trimming routine returns the list unchanged. friendData is the caller's own list, the width is the 1310 px computed above with 12 columns, and the hidden count is 0. This is exactly today's result. The invitation screen chains setImageLoader and setViewAndUser and then calls showRegister, and the dynamic-info screen calls showFriend with its list. Neither sets a cap, so both keep today's behavior.

Some edge cases. An empty list stays empty, with a hidden count of 0, and reaches initGridViewSize as before. The cap does nothing there because data.size() is not greater than maxCount. A cap larger than the list also returns the list itself. A negative cap counts as no cap. The setter does not redraw anything: the cap takes effect at the next show call. Its javadoc says it must be called before a show method, just as the existing note on setImageLoader does. Redrawing from the setter would need the original unconverted source, which the class does not keep.

A test should pin down several things. With a cap of 3 and five entries, the adapter receives three items and getHiddenCount returns 2. A tap at position 2 resolves to the third entry's user id. With no cap, showFriend leaves friendData as the same object the caller passed, so reference identity is kept. A cap equal to the list size also keeps identity and reports 0. Calling show twice, first with ten entries and then with two under a cap of 5, reports 5 and then 0. showRegister and showUserRegister should each be checked once to confirm they go through the same capped path.

@@ -5,6 +5,8 @@
  * use gridView and pass mImageLoader to the adapter. The three show methods turn registration,
  * friend or user-registration models into one FriendModel list. Taps on a cell use that same list
  * and open either the login screen or that user's profile.
+ * An optional cap set through setMaxCount keeps only the first entries of that list; the number of
+ * entries left out by the last show call can then be read with getHiddenCount.
  */
 package com.cn.welbelor.village.tourism.activity.helper;
 
@@ -40,6 +42,14 @@
 	private Context mContext;
 	protected String myId;
 	/**
+	 * Largest number of avatars to show. 0 or less means no limit, which is the default.
+	 */
+	private int maxCount=0;
+	/**
+	 * How many entries the last show call left out because of maxCount.
+	 */
+	private int hiddenCount=0;
+	/**
 	 * Returned by the setters so that calls can be chained.
 	 */
 	private HorizontalScrollGridViewForFriend hs=this;
@@ -54,25 +64,29 @@
 	public void showRegister(ArrayList<RegisterModel> registerList){
 		// The converted list replaces friendData, so item clicks index into the same list that the
 		// adapter shows.
-		friendData=getFriendlist(registerList);
+		bindList(getFriendlist(registerList));
+	}
+	/**
+	 * 好友
+	 * @param friendData
+	 */
+	public void showFriend(ArrayList<FriendModel> friendData){
+		// Without a limit, or when the list already fits, the caller's list itself is kept, not a
+		// copy, so later changes the caller makes to it also affect click lookups. When entries are
+		// left out, a shortened copy is shown and clicks use that copy.
+		bindList(friendData);
+	}
+	/**
+	 * Applies maxCount to the list, keeps the result in friendData and fills the grid with it.
+	 * @param data
+	 */
+	private void bindList(ArrayList<FriendModel> data){
+		// The adapter and the click handler must use the same list, otherwise a tap could open the
+		// profile of an avatar that is not shown.
+		friendData=limitToMax(data);
+		hiddenCount=data.size()-friendData.size();
 		int size=friendData.size();
 		initGridViewSize(size);
-		gridView.setHorizontalSpacing(5); // 图片之间的间距
-		gridView.setStretchMode(GridView.NO_STRETCH);
-		gridView.setSelector(new ColorDrawable(0));
-		FriendGridviewForImgSroll registerAdpter = new FriendGridviewForImgSroll(mContext,friendData,mImageLoader);
-		gridView.setAdapter(registerAdpter);
-	}
-	/**
-	 * 好友
-	 * @param friendData
-	 */
-	public void showFriend(ArrayList<FriendModel> friendData){
-		// Keeps the caller's list itself, not a copy, so later changes the caller makes to it also
-		// affect click lookups.
-		this.friendData=friendData;
-		int size=friendData.size();
-		initGridViewSize( size);
 		gridView.setHorizontalSpacing(5); // 图片之间的间距
 		gridView.setStretchMode(GridView.NO_STRETCH);
 		gridView.setSelector(new ColorDrawable(0));
@@ -168,11 +182,40 @@
 		return data;
 	}
 	/**
+	 * Keeps the first maxCount entries, in their given order.
+	 * @return the same list when there is no limit or it already fits, otherwise a new shortened
+	 * list that does not depend on the given one
+	 */
+	private ArrayList<FriendModel> limitToMax(ArrayList<FriendModel> data){
+		if(maxCount<=0||data.size()<=maxCount){
+			return data;
+		}
+		// A copy and not a subList view, so later changes to the caller's list cannot break
+		// click lookups on the shown entries.
+		return new ArrayList<FriendModel>(data.subList(0, maxCount));
+	}
+	/**
 	 * Must be called before a show method, because the adapter takes the loader when it is built.
 	 */
 	public HorizontalScrollGridViewForFriend  setImageLoader(ImageLoader mImageLoader){
 		this.mImageLoader=mImageLoader;
 		return hs;
+	}
+	/**
+	 * Limits how many avatars the next show call puts in the row. Only the first maxCount entries
+	 * are shown, in their given order; 0 or less shows every entry. Must be called before a show
+	 * method, because the limit is applied when the list is bound.
+	 */
+	public HorizontalScrollGridViewForFriend setMaxCount(int maxCount){
+		this.maxCount=maxCount;
+		return hs;
+	}
+	/**
+	 * @return how many entries the last show call left out because of the limit, so a caller can
+	 * show a "more" hint; 0 if nothing was left out or nothing has been shown yet
+	 */
+	public int getHiddenCount(){
+		return hiddenCount;
 	}
 	/**
 	 * 用户注册
@@ -181,14 +224,7 @@
 	 * @return void    
 	 */
 	public void showUserRegister(List<UserRegisterListModel> registerList) {
-		friendData = getFriendlistByUserRegister(registerList);
-		int size=friendData.size();
-		initGridViewSize(size);
-		gridView.setHorizontalSpacing(5); // 图片之间的间距
-		gridView.setStretchMode(GridView.NO_STRETCH);
-		gridView.setSelector(new ColorDrawable(0));
-		FriendGridviewForImgSroll registerAdpter = new FriendGridviewForImgSroll(mContext,friendData,mImageLoader);
-		gridView.setAdapter(registerAdpter);
+		bindList(getFriendlistByUserRegister(registerList));
 	}
 
 }
